Code that changes the calling thread's priority through setPriority gets nothing back, so it cannot put the thread back as it found it. Let callers lower or raise the priority and learn the earlier value, so that reused threads can be restored. Existing setPriority calls must behave as they do now.

setPriority passes its argument to android.os.Process.setThreadPriority when its guard is zero or more, and returns nothing. The change applies to the calling thread and outlasts the method, so on a thread that is reused it carries over into whatever runs next. A caller who wants to be tidy has to read the priority separately first, or assume a value. Take a thread running at 5 that calls setPriority(10) with the guard passing: it ends at 10 and the 5 is lost. If the caller then guesses 0 as the normal value, the thread is left more favoured than it was.

I want a companion method, swapPriority, that reads the calling thread's priority, hands the new one to setPriority and returns what it read. For the same thread, swapPriority(10) returns 5 and leaves it at 10, and a later setPriority(5) restores it. Making setPriority itself return an int would be shorter, but it changes the signature of a public method that other classes probably call, so I leave it alone. Delegating to it also keeps the guard in one place.

The guard needs care. The general description of these helpers says a failed test gives 0, null or no action, but 0 is itself a valid Android priority, so returning it here would mislead. With a negative guard, swapPriority(10) on the thread at 5 therefore changes nothing and still returns 5, which is the true current value. Restoring with that value is harmless. Because the new method reads before any guard is tested, the class description has to list it among the exceptions and say why.

An exception from the platform call passes through, as it does from setPriority. The restore is only as reliable as the guard: if its sign changed between the two calls, the second would be skipped. Tests should pin down the returned value and the resulting priority for a passing guard, the restore afterwards, and the unchanged priority with the real value returned for a negative guard.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read fields from model objects, return fixed strings and decode data into
- * strings. They also wrap a thread-priority call, a String search and a reflection access change.
- * Every method except configValue, decodeChars, decodeText and hashOf first tests the sign of a
- * value from a separately defined static method. It does its work only when that test passes, and
- * otherwise returns 0 or null or does nothing. The methods share no state beyond the public offset
+ * strings. They also wrap thread-priority calls, a String search and a reflection access change.
+ * Every method except configValue, decodeChars, decodeText, hashOf and swapPriority first tests the
+ * sign of a value from a separately defined static method. It does its work only when that test
+ * passes, and otherwise returns 0 or null or does nothing. swapPriority reads the current priority
+ * first and leaves the test to setPriority. The methods share no state beyond the public offset
  * field.
  */
 package com.alipay.tscenter.biz.rpc.report.general;
@@ -125,6 +126,15 @@
         }
     }
 
+    public static int swapPriority(int i) {
+        // The calling thread's priority from before the change is returned, so that it can be
+        // passed to setPriority later to restore the thread. If setPriority skips the change, the
+        // current priority is still returned rather than 0, which is a valid priority itself.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        setPriority(i);
+        return previous;
+    }
+
     public static int indexOfSafe(Object obj, int ch, int fromIndex) {
         // For a guard of zero or less this returns String.indexOf, or -1 when there is no match;
         // otherwise it returns 0, which looks the same as a match at index 0, and a non-String
